When loading fails, the user is stuck. If the current matches list or a match's commentary and scorecard cannot be fetched or read, the splash progress closes, a short toast appears, and the bare loading layout stays on screen with no way forward. A scorecard or commentary body that arrives but does not parse is worse: the app crashes. A failed load should instead offer the user two choices: try again, which reruns only the part that failed and checks the connection first, or close the screen. Flaky mobile networks make this the common case, not an exotic one.

Today the activity chains two AsyncTasks. CurrentMatchesTask fetches the matches list and stores it in crick_Data. When a datapath is present, its onPostExecute starts MatchScoresTask, which fetches the commentary and scorecard, stores both cards and opens ScoresActivity. Three failure branches are handled the same way. In each, the splash progress is dismissed and a toast is shown. The comments state the result plainly: nothing else starts, so the loading layout simply stays on screen. The only way out is the back button. The user has no way to ask for another attempt short of leaving and relaunching.

There is also a failure branch that is not handled at all. In MatchScoresTask.onPostExecute, both Gson.fromJson calls run unguarded. Gson raises JsonSyntaxException, a JsonParseException, when a body does not match the expected object shape. A scorecard that comes back as an array, or a commentary body with an unexpected type in a field, would therefore throw on the main thread and take the app down. CurrentMatchesTask already catches JsonParseException and IllegalStateException around its own parsing. The scores step just never got the same treatment.

What I want is one recovery path that all these branches share. A failed step shows a dialog that is not cancelable. It keeps the message the toast shows today, so "Something Went Wrong." for the matches step and "Error Occured!" for the scores step, and offers Retry and Close. Close finishes the activity, which matches what the back button effectively does now. Retry shows the splash progress again and starts the step that failed.

Rerunning only the failed step matters. When MatchScoresTask fails, CurrentMatchesTask has already succeeded and has already called crick_Data.setMatchesdata. Fetching the list again would cost a round trip for nothing. So the dialog needs to know which step to rerun. I use two private int constants, STEP_MATCHES and STEP_SCORES, and pass the step along with the message. Scores retries create a fresh MatchScoresTask, so its full_res field starts out null again and cannot leak a scorecard from the failed attempt into the next one.

I considered passing a Runnable into the dialog instead of a step number. That is more general, but the activity only ever has these two steps. It would also need an anonymous class at every call site just to wrap "new X().execute()". A step constant keeps the call sites short, and it keeps all the rerun logic in one retryStep method. That is also the natural place for the connection check.

The connection check belongs in the retry because the most likely cause of a failed fetch is a dropped connection. Starting another task without one only produces another failure after a timeout. retryStep asks ConnectionDetect first, the same way onCreate does. If there is no connection, it shows the dialog again with the message onCreate already uses, "OOPS!!..You are not connected with Internet!". It keeps the same step, so the user can turn the network back on and press Retry again without losing their place.

For the matches step, the original call passes a string argument that CurrentMatchesTask ignores, as its own comment says. The retry calls execute() with no arguments, which the String varargs signature allows. That avoids spreading another meaningless literal. The retried CurrentMatchesTask still ends the same way as a first attempt. With a datapath it chains into MatchScoresTask. With a null datapath, the NullPointerException on datapath.equals lands in the existing catch that opens MainActivity. A launch with no extras therefore still reaches MainActivity after a successful retry.

In MatchScoresTask.onPostExecute I restructure the flow a little. Missing bodies now return early into the retry dialog instead of living in an else branch. Both cards are then parsed inside a try that catches JsonParseException, before either is stored. Currently setMini_score runs before the scorecard is even parsed. If the scorecard then failed to parse, crick_Data would hold a fresh mini card next to a stale or absent full card. Parsing both first and storing them afterwards, still in the order mini then full, means a failed attempt leaves crick_Data as it was. The key renaming of full_res moves inside the try unchanged, and the comment explaining the "1" : versus "1": case still applies word for word.

One more edge case: Gson returns null rather than throwing for an empty document. A body that is an empty string after readStream has stripped its newlines would store a null card and open ScoresActivity with nothing to show. I treat a null mse or cse as a failed parse as well, so that case goes to the retry dialog too. When both bodies parse, the success path is exactly what it was: the same intent flags, the same "live" and "datapath" extras, the same log line, and finish() afterwards.

The dialog cannot be shown on an activity that is already finishing. That does happen here. When both pkgname and datapath are set, onCreate opens the store page and calls finish(), yet the datapath branch still starts the tasks. If one of them later fails, trying to show a dialog on that window is pointless at best, so showRetryDialog returns when isFinishing() is true. Today the toast would still flash in that situation. Losing it on a screen that is already gone is fine.

The builder mirrors the one for the no-internet dialog in onCreate: the same Theme_DeviceDefault_Dialog style, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. The two dialogs therefore look and behave alike. After this change no toast is left in the file, so the Toast import goes too. The comments that promised the loading layout would stay with a toast become false and get rewritten. The same goes for the progress field's note, since a retry now shows the progress again, and for MatchScoresTask's javadoc.

Take a concrete case. The device has signal but the feed host does not answer. CurrentMatchesTask.doInBackground catches the connect failure and returns null. Currently the else branch dismisses the progress, shows "Something Went Wrong." for a moment, and leaves the loading layout up indefinitely. With the change, the same message appears in a dialog. Pressing Retry while still connected shows the splash again and runs CurrentMatchesTask. If that now succeeds and datapath is, say, "12345/", MatchScoresTask follows as usual.

A second case: both match requests succeed, but the scorecard body is "[]". Currently jsonRequset.fromJson(full_res, ScoreCard.class) throws JsonSyntaxException out of onPostExecute. That happens after setMini_score has already run, and the app crashes. With the change, the exception is caught, nothing is stored, and the dialog says "Error Occured!". Retry creates a new MatchScoresTask for the same datapath. It does not refetch the matches list.

A test with Robolectric should pin this down. Launch with a datapath, make the scores request return a non-object body, and check three things: the activity is still alive, a dialog is showing, and crick_Data's full score has not changed. A second test should make the matches fetch return null and check that pressing the positive button starts a new CurrentMatchesTask rather than a MatchScoresTask. The existing ScoresTest launch, with a datapath and a good response, must still end in ScoresActivity.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.example.heeren.livecricketscore.ConnectionDetect;
 import com.example.heeren.livecricketscore.R;
@@ -56,10 +55,19 @@
     ConnectionDetect connection;
     Context mContext;
     /**
-     * Created in onCreate before a task starts, and closed by the task callback that ends the
-     * loading.
+     * Created in onCreate before a task starts, closed by the task callback that ends the
+     * loading, and shown again when the user retries a failed step.
      */
     private crick_SplashProgress progress;
+
+    /**
+     * Load step that fetches the current matches list with CurrentMatchesTask.
+     */
+    private static final int STEP_MATCHES = 0;
+    /**
+     * Load step that fetches one match's commentary and scorecard with MatchScoresTask.
+     */
+    private static final int STEP_SCORES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,58 @@
         super.onStart();
     }
 
+    /**
+     * Offers to run a failed load step again instead of leaving the loading layout on screen.
+     * Retry reruns only the step that failed: when the scores step fails, the matches list is
+     * already stored in crick_Data and is not fetched again. Close finishes the activity.
+     */
+    private void showRetryDialog(String message, final int step) {
+        // The activity may already be finishing, for example after the store page was opened,
+        // and a dialog cannot be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog);
+        builder.setMessage(message);
+        builder.setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Runs a failed load step again behind the splash progress. Without a connection the step is
+     * not started and the dialog is offered again for the same step.
+     */
+    private void retryStep(int step) {
+        if (!new ConnectionDetect(getApplicationContext()).isConnectingToInternet()) {
+            showRetryDialog("OOPS!!..You are not connected with Internet!", step);
+            return;
+        }
+
+        progress = new crick_SplashProgress(this);
+        progress.setCancelable(false);
+        progress.show();
+
+        if (step == STEP_SCORES) {
+            new MatchScoresTask().execute();
+        } else {
+            new CurrentMatchesTask().execute();
+        }
+    }
+
     // The URL argument is ignored; the current matches feed is always loaded.
     class CurrentMatchesTask extends AsyncTask<String, Void, String> {
 
@@ -196,10 +256,9 @@
                     // there.
                     crick_Data.setMatchesdata(currentMatches);
                 } catch (JsonParseException | IllegalStateException e) {
-                    // Nothing else starts after this return, so the loading layout stays on screen
-                    // with the toast.
+                    // The list could not be read, so the user is offered another fetch of it.
                     progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something Went Wrong.", STEP_MATCHES);
                     return;
                 }
 
@@ -222,7 +281,7 @@
             } else {
                 // A null result means the fetch failed inside doInBackground.
                 progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something Went Wrong.", STEP_MATCHES);
             }
 
         }
@@ -231,7 +290,8 @@
 
     /**
      * Fetches the commentary and then the scorecard for datapath on the background thread. The
-     * commentary body becomes the task result, and the scorecard body is kept in full_res.
+     * commentary body becomes the task result, and the scorecard body is kept in full_res. A
+     * retry uses a new instance, so full_res never carries over from a failed attempt.
      */
     class MatchScoresTask extends AsyncTask<Void, Void, String> {
 
@@ -272,16 +332,21 @@
 
             progress.dismiss();
 
-            // Both bodies are required. If either request failed, the activity stays on screen and
-            // shows an error toast.
-            if ((result != null) && (full_res != null)) {
-                Gson jsonRequset = new Gson();
-
+            // Both bodies are required. If either request failed, the user is offered to fetch
+            // the scores again.
+            if ((result == null) || (full_res == null)) {
+                showRetryDialog("Error Occured!", STEP_SCORES);
+                return;
+            }
+
+            Gson jsonRequset = new Gson();
+            MiniScoreCard mse;
+            ScoreCard cse;
+
+            try {
                 // The commentary body, not a separate feed, is what gets parsed as the mini score
                 // card.
-                MiniScoreCard mse = jsonRequset.fromJson(result, MiniScoreCard.class);
-
-                crick_Data.setMini_score(mse);
+                mse = jsonRequset.fromJson(result, MiniScoreCard.class);
 
                 // Numeric innings keys are renamed so they map onto ScoreCard fields
                 full_res = full_res.replace("\"1\" :", "\"first\" :")
@@ -291,21 +356,32 @@
 
                 // Example: a key written as "1" : becomes "first" : before parsing, but a key
                 // written without the space, as "1":, is left unchanged.
-                ScoreCard cse = jsonRequset.fromJson(full_res, ScoreCard.class);
-
-                crick_Data.setFull_score(cse);
-
-                // FLAG_ACTIVITY_NEW_TASK is required because the application context, not this
-                // activity, starts ScoresActivity.
-                Intent scoresIntent = new Intent(mContext, ScoresActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                scoresIntent.putExtra("live", true);
-                scoresIntent.putExtra("datapath", datapath);
-                Log.d("datapath", datapath);
-                mContext.startActivity(scoresIntent);
-                LoadingActivity.this.finish();
-            } else {
-                Toast.makeText(mContext, "Error Occured!", Toast.LENGTH_LONG).show();
-            }
+                cse = jsonRequset.fromJson(full_res, ScoreCard.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                mse = null;
+                cse = null;
+            }
+
+            // An empty body parses to null rather than throwing, so it fails the same way. Both
+            // cards are parsed before either is stored, so a failed attempt leaves crick_Data as
+            // it was.
+            if ((mse == null) || (cse == null)) {
+                showRetryDialog("Error Occured!", STEP_SCORES);
+                return;
+            }
+
+            crick_Data.setMini_score(mse);
+            crick_Data.setFull_score(cse);
+
+            // FLAG_ACTIVITY_NEW_TASK is required because the application context, not this
+            // activity, starts ScoresActivity.
+            Intent scoresIntent = new Intent(mContext, ScoresActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            scoresIntent.putExtra("live", true);
+            scoresIntent.putExtra("datapath", datapath);
+            Log.d("datapath", datapath);
+            mContext.startActivity(scoresIntent);
+            LoadingActivity.this.finish();
 
         }
     }
